The notification scan always returns every package that has a notification with an icon. A caller has no way to leave out packages it does not want to see, such as the app's own status notification or packages it handles elsewhere. The only workaround is to strip them from the returned lists afterwards. That has a drawback: a package that was dropped can no longer be told apart from one that never appeared. The scan should accept an optional set of package names to exclude from both lists. The existing no-argument call must behave exactly as it does today.

Today `parseNotifications()` reads the dumped notification list and builds one `PageEntry` per `NotificationRecord` line. It fills in the name from the text between "pkg=" and "id=", then the icon, flags and ticker text. Every finished entry with a positive icon id goes through `addRecord`, either when the next record header arrives or after the section ends. `addRecord` rejects entries with a zero icon or a package name that is already in the primary or secondary list. Everything else is sorted by the ongoing flag. Nothing in that path lets a caller say "not this package".

Filtering on the caller's side works, but it is clumsy. Each caller has to walk both lists and compare names itself. The parser already does exactly that kind of name comparison for its duplicate check, so the filter belongs next to it.

I want the exclusion inside `addRecord`, checked right after the icon guard and before the duplicate scan. That ordering matters. The duplicate check is first-wins by package name. If ignored entries went through the duplicate logic at all, they could claim a slot. Because I reject them before the duplicate scan, they never reach either list and never block anything. In practice a name is unique per package, so blocking another package is not possible anyway. Still, rejecting early keeps the meaning simple: an ignored package is as if its records were never seen.

For the API, I keep `parseNotifications()` with its current signature, because the root check task and the existing test both call it with no arguments. It simply delegates to a new `parseNotifications(String[] ignoredPackages)` with null. The body of the current method moves unchanged into the new one. The only difference is that both `addRecord` calls pass the array through. A plain array fits this file better than a collection type. The code here is written against raw `Iterator`s and index-free loops on lists, and an array needs no new import. `addRecord` is private, so I can add a third parameter without touching anyone else. The match lives in a small private `isIgnored` helper that loops over the array by index.

For matching I use an exact, case-sensitive `equals` against each element. Package names are case-sensitive, and the stored name is exactly the substring the parser extracts. The caller should therefore pass the plain package name with no trailing space. A prefix or wildcard match is tempting, but it would silently swallow unrelated packages that share a prefix, and nothing here calls for it. A null array means "ignore nothing". Null elements inside the array never match, because `name.equals(null)` is false. The name itself comes from `substring` and is never null, but the helper guards it anyway so it stays safe if called differently later.

Here is an example. Take a section with a record for pkg=com.x with flags=0x62 and an icon, followed by one for pkg=com.y with flags=0x0 and an icon. Under the present code, com.x lands in primary because 0x62 has the ongoing bit, and com.y lands in secondary. With `parseNotifications(new String[] { "com.x" })`, primary is empty and secondary holds only com.y. With `parseNotifications()` or a null argument, the result is identical to today's. Entries with a zero icon are still dropped first, so ignoring such a package changes nothing.

Nothing else in the parsing changes. That covers the header detection, the single-section break, the temp file handling and the ShellException cases. So the exceptions and the return value for existing callers stay as they are. The file's opening comment says that addRecord places each entry with a nonzero icon into a list. I extend that sentence to mention the optional exclusion, and I update the comment above `addRecord` the same way.

A test should pin down several things. An ignored package appears in neither list, whether or not its record is ongoing. Packages not in the array are sorted exactly as before. A null array and an array holding only null give the same lists as the no-argument call. Ignoring the first of two records from different packages leaves the second one sorted correctly. Since the test presumably drives the real shell dump, the assertions should be relative. Call the scan once plainly and once with the first primary package ignored, then compare the two results.

@@ -3,8 +3,8 @@
  * then reads that file back line by line. Only the first "Notification List:" section is parsed,
  * and it ends at the first empty line. Each "NotificationRecord" line starts a new PageEntry, and
  * the lines after it fill in the package name, icon id, flags and ticker text. addRecord then
- * places each entry that has a nonzero icon into the primary or secondary list of the returned
- * PageList.
+ * places each entry that has a nonzero icon, and whose package is not among the optional ignored
+ * package names, into the primary or secondary list of the returned PageList.
  */
 package com.dalranix.notify.scan;
 
@@ -24,6 +24,14 @@
 public final class DumpsysParser
 {
   public static PageList parseNotifications()
+    throws ShellException
+  {
+    return parseNotifications(null);
+  }
+
+  // Same as parseNotifications(), but records whose package name equals one of the given names
+  // are left out of both lists. A null array, or null elements in it, skip nothing.
+  public static PageList parseNotifications(String[] ignoredPackages)
     throws ShellException
   {
     File file;
@@ -67,7 +75,7 @@
           if (line.indexOf("    NotificationRecord") >= 0) {
             inRecord = true;
             if ((e != null) && (e.getIconId() > 0)) {
-              addRecord(e, list);
+              addRecord(e, list, ignoredPackages);
             }
 
             e = new PageEntry();
@@ -112,7 +120,7 @@
         while (!("".equals(line)));
         // Flushes the last record, which has no following header to trigger the flush.
         if ((e != null) && (e.getIconId() > 0)) {
-          addRecord(e, list);
+          addRecord(e, list, ignoredPackages);
         }
         // Leaves the outer loop, so any later "Notification List:" section is ignored.
         break;
@@ -129,10 +137,28 @@
     return list;
   }
 
-  // Skips packages already listed; ongoing notifications go to the primary list.
-  private static void addRecord(PageEntry entry, PageList list)
+  // Exact, case-sensitive match of name against each non-null element of ignoredPackages.
+  private static boolean isIgnored(String name, String[] ignoredPackages)
+  {
+    if ((name == null) || (ignoredPackages == null))
+      return false;
+
+    for (int i = 0; i < ignoredPackages.length; i++) {
+      if (name.equals(ignoredPackages[i]))
+        return true;
+    }
+    return false;
+  }
+
+  // Skips ignored packages and packages already listed; ongoing notifications go to the primary
+  // list.
+  private static void addRecord(PageEntry entry, PageList list, String[] ignoredPackages)
   {
     if ((entry == null) || (entry.getIconId() == 0))
+      return;
+
+    // Checked before the duplicate scan, so an ignored package never takes a slot in either list.
+    if (isIgnored(entry.getName(), ignoredPackages))
       return;
 
     // Duplicates are matched by package name across both lists, so the first record seen for a
